Loading all apps gives whoever starts the task no way to learn how it went. A reply with status "100" is only logged. Any other status is dropped without a word. A null reply only shows a toast. If building or executing the request throws on the worker thread, nothing catches it and the app goes down.

Callers should be able to hear on the UI thread which of four things happened: the apps loaded, the server answered with another status, the request failed, or the task was cancelled. A request failure should reach that same path instead of crashing. Existing construction must keep working unchanged.

Today the task does its work in two halves. requestAllApps reads the activation code, builds the body through AuthRequest, executes it, and casts the result to AuthentAllHttpAccess. handleAllAppsResult then calls getStatus().toString() and compares it with "100". On a match it writes one of two log lines, chosen by the file_create preference. It never says anything to whoever started the task. That is the central gap. The point of the class is to fetch the app list, yet nobody outside the class can tell whether the fetch worked.

The failure paths are uneven. A null reply, or a null status, makes the toString call throw. The catch turns that into the could-not-connect toast, and that is all that happens. Any status other than "100" falls through silently. The comment above the check says so plainly: "any other status falls through with no log or toast". The background half is worse. The comment beside the cast admits that a wrong type throws ClassCastException "where no catch applies". The same holds for anything buildRequest or execute throws. An unchecked exception escaping doInBackground takes the process down rather than reaching onPostExecute.

I want one place where the outcome is decided and then reported. The reporting goes through an optional listener interface nested in the class, with four callbacks: loaded (carrying the reply), rejected (carrying the status text), failed, and cancelled. Four outcomes map to four methods, because a caller will react to them differently. A rejected status is an answer from the server and should probably be shown or retried differently from a dead connection. Folding everything into a single callback with a nullable reply would throw that difference away again. Cancellation needs its own callback because AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. That makes exactly one callback per task that runs.

The other shape the code suggests is to act on the reply inside handleAllAppsResult itself. An AllowedAppsManager is already constructed there and never used. But I would be guessing at that class's methods, and the result would still be invisible to the screen that started the load. A listener leaves the decision of what to do with the list to the caller, who knows the context. I leave the AllowedAppsManager construction where it is. It may have side effects, and an exception from it currently leads to the toast, which should stay true.

The three-argument constructor has to keep working as it does now. It delegates to a new four-argument constructor with a null listener. A setter lets a caller attach the listener after construction, as long as it does so before execute. Every notification checks for null, so a task built the old way behaves exactly as before on the UI thread. It logs on "100", toasts on a thrown exception, and stays silent otherwise.

In requestAllApps I wrap the buildRequest and execute calls, cast included, in a try/catch on Exception. The catch writes a failure line through the same file_create switch the class already uses for every log line, and leaves the reply null. Catching Exception compiles whether or not execute declares checked exceptions. buildRequest cannot declare any today, because requestAllApps, which calls it outside any try, declares none. A null reply then flows into handleAllAppsResult, which already turns null into the toast. So a background failure ends the same way a null reply does today, with the toast, and now also with the failed callback. The comment by the cast must change, since a catch now does apply.

handleAllAppsResult gets two locals: the status text, read once, and a failed flag set in the catch. The comparison itself stays a plain equals("100") on the toString of the status, so the exact-text rule holds. "100" succeeds and "0100" does not. After super.onPostExecute, which stays after the try/catch as its comment says, a small method turns the pair into a callback. Failed wins. Otherwise a status of "100" means loaded, and anything else means rejected with that status. Failed has to take precedence. If the status is "100" but writing the success log throws, the user sees the could-not-connect toast. Telling the listener "loaded" at the same moment would contradict what is on screen.

Take a reply whose status is 100. Today the success line is logged and nothing else happens. With the listener in place, the same line is logged and onAllAppsLoaded receives the reply object. Take a status of "0100". Today nothing is logged, shown or reported. Afterwards there is still no log or toast, but onAllAppsRejected receives "0100". The "100" comment needs a clause saying so.

Now suppose execute throws an unchecked exception, or returns something other than AuthentAllHttpAccess. Today the worker thread dies and takes the app with it. Afterwards a "Request Failed for Load All Apps" line is written, doInBackground returns null, the toast appears, and onAllAppsFailed fires. A caller that never set a listener just sees the log line and the toast.

A few edge cases. If the status object is null, toString throws. The status local stays null, failed is set, and failed is reported, matching the toast. If the task is cancelled before it finishes, AsyncTask skips onPostExecute. The overridden onCancelled still calls super first and then reports cancellation. No outcome is reported twice. The listener runs after super.onPostExecute on the UI thread. An exception thrown by the listener propagates as any UI-thread exception would. I do not swallow it, since hiding a caller's bug is worse.

The header comment describes the class, so it needs a sentence about the caught background failure and the optional listener. Otherwise a reader would still believe the worker thread has no safety net. The requestType and context comments remain accurate.

A test should pin down five things. A reply with status "100" triggers exactly the loaded callback with the same object. A status like "0100" triggers rejected with that exact text and no toast. A null reply triggers the toast and the failed callback only. An exception thrown from execute, or a reply of the wrong type, no longer escapes doInBackground but produces a null result and the failed callback. Cancelling the task triggers only the cancelled callback. One more check covers the old path: a task built with the three-argument constructor runs every one of these cases without a listener and without a NullPointerException.

@@ -4,7 +4,9 @@
  * requestAllApps, which reads the stored activation code, builds the body through AuthRequest and
  * executes it. onPostExecute passes the reply to handleAllAppsResult, which logs success only for
  * a status of exactly "100" and turns any exception, a null reply included, into a
- * could-not-connect toast.
+ * could-not-connect toast. A failure while building or executing the request is logged and
+ * handled as a null reply. An optional listener learns on the UI thread whether the apps loaded,
+ * the server answered with another status, the request failed or the task was cancelled.
  */
 package net.elrenor.enterprisedevicekiosklockdown.asynctask;
 
@@ -31,12 +33,41 @@
      */
     int requestType;
     User user;
+    /**
+     * Optional; when null the task only logs and toasts as it always has.
+     */
+    OnAllAppsLoadedListener listener;
+
+    /**
+     * Receives the outcome on the UI thread. Exactly one method is called for each task that
+     * runs: cancelled when the task is cancelled, otherwise one of the other three.
+     */
+    public interface OnAllAppsLoadedListener {
+        void onAllAppsLoaded(AuthentAllHttpAccess allApps);
+
+        void onAllAppsRejected(String status);
+
+        void onAllAppsFailed();
+
+        void onAllAppsCancelled();
+    }
 
     public LoadAllAppsAsync(int requestType, User user, Context context) {
+
+        this(requestType, user, context, null);
+    }
+
+    public LoadAllAppsAsync(int requestType, User user, Context context, OnAllAppsLoadedListener listener) {
 
         this.requestType = requestType;
         this.user = user;
         this.context = context;
+        this.listener = listener;
+    }
+
+    // Has to be called before execute to be sure of hearing the outcome
+    public void setOnAllAppsLoadedListener(OnAllAppsLoadedListener listener) {
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -55,6 +86,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listener != null) {
+            listener.onAllAppsCancelled();
+        }
     }
 
     @Override
@@ -77,10 +111,25 @@
         else{
             AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Request Executing for Load All Apps");
         }
-        String request = authRequest.buildRequest(requestType,user);
-        // The cast assumes execute returns an AuthentAllHttpAccess for this request type; any
-        // other type throws ClassCastException here on the worker thread, where no catch applies.
-        AuthentAllHttpAccess responeObject=(AuthentAllHttpAccess)authRequest.execute(requestType, request);
+        AuthentAllHttpAccess responeObject;
+        try {
+            String request = authRequest.buildRequest(requestType,user);
+            // The cast assumes execute returns an AuthentAllHttpAccess for this request type; any
+            // other type throws ClassCastException, which is caught below like any other failure.
+            responeObject=(AuthentAllHttpAccess)authRequest.execute(requestType, request);
+        }
+        catch (Exception e)
+        {
+            // A failed request is handed on as a null reply, which onPostExecute reports as failed.
+            if(!AppConstants.getPreferenceBoolean(context,"file_create",false))
+            {
+                AppConstants.writeLog(context, "[ " + AppConstants.timestamp() + " ] : Request Failed for Load All Apps");
+            }
+            else{
+                AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Request Failed for Load All Apps");
+            }
+            responeObject = null;
+        }
         return responeObject;
     }
 
@@ -90,12 +139,15 @@
 
     // Method to handle results after doInBackground() ends
     protected  void handleAllAppsResult(AuthentAllHttpAccess authentAllHttpAccess){
+        String status = null;
+        boolean failed = false;
         try {
             AllowedAppsManager allowedAppsManager = new AllowedAppsManager(context);
 
             // Only the text "100" counts as success: a status of 100 passes, "0100" does not, and
-            // any other status falls through with no log or toast.
-            if (authentAllHttpAccess.getStatus().toString().equals("100")) {
+            // any other status falls through with no log or toast, reaching a listener as rejected.
+            status = authentAllHttpAccess.getStatus().toString();
+            if (status.equals("100")) {
 
                 if(!AppConstants.getPreferenceBoolean(context,"file_create",false)) {
                     AppConstants.writeLog(context, "[ " + AppConstants.timestamp() + " ] : Request Executing for Load All Apps Successfully");
@@ -112,11 +164,30 @@
         catch (Exception e)
         {
             Toast.makeText(context, R.string.toast_could_not_connect, Toast.LENGTH_LONG).show();
+            failed = true;
 
         }
         // Placed after the try/catch so it runs on success, on other statuses and after an
         // exception alike.
         super.onPostExecute(authentAllHttpAccess);
+        notifyAllAppsListener(authentAllHttpAccess, status, failed);
+    }
+
+    // Reports the checked reply to the listener, if any; a failure wins over the status so the
+    // listener never hears of success while the could-not-connect toast is showing.
+    protected void notifyAllAppsListener(AuthentAllHttpAccess authentAllHttpAccess, String status, boolean failed) {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onAllAppsFailed();
+        }
+        else if ("100".equals(status)) {
+            listener.onAllAppsLoaded(authentAllHttpAccess);
+        }
+        else {
+            listener.onAllAppsRejected(status);
+        }
     }
 
 }
